Opening a link does nothing on many machines. On any Java 6 or later runtime, the handler relies only on the desktop browse support. If that is unavailable, it returns quietly and no browser opens. This happens on headless or minimal desktops, when the BROWSE action is unsupported, or when the runtime lacks the desktop classes. Older runtimes on Linux and other Unix systems get the Windows rundll32 command, which cannot work there. Links should open wherever the platform offers a launcher: desktop support first, then a launcher that suits the running system.

Today `openURL` makes a single three-way choice. If `HAVE_JAVA_6` is true it calls `desktopBrowse`. Otherwise it calls `fileManagerOpenURL` on Mac OS X and `windowsOpenURL` everywhere else. Each branch is final, so whatever happens in the chosen branch is the whole outcome. Links are opened this way from two places: `BrowserControl` passes `new URL(url)`, and the weather data installer also calls `openURL`. Both only ever call `openURL`, so they need no changes.

The biggest gap sits inside `desktopBrowse`. The comment above `if (desktopSupported)` already admits it: if the desktop or the BROWSE action is not supported, the method returns quietly, no browser opens, and nothing else is tried. `haveJava6` treats every version whose major part is above 1 as new, so every modern runtime takes this path. A headless runtime, or a Linux desktop where `isDesktopSupported` is false or BROWSE is not supported, therefore drops the request without a word. Take `java.version` "17.0.1" on such a machine. `HAVE_JAVA_6` is true, `desktopBrowse` is called, `desktopSupported` comes back false, and the method simply ends. The caller gets no exception, and the user sees no browser.

The second gap is the final `else`. It treats every system that is not Mac OS X as Windows. With `java.version` "1.5.0" on Linux, `haveJava6` splits the version into 1 and 5, and `1 <= 1 && 5 < 6` gives true, so it returns false. `HAVE_MAC_OS_X` is false too, so `windowsOpenURL` starts `rundll32`. `ProcessBuilder.start` throws an IOException because that program does not exist, and the caller gets a RuntimeException.

The third gap is on the Mac side. `fileManagerOpenURL` depends on `com.apple.eio.FileManager` being present and turns a ClassNotFoundException into a RuntimeException. That class is tied to older Mac runtimes. Once the Desktop path can fall back, a Mac reaching the fallback needs its own fallback as well.

I want `openURL` to become a chain rather than a choice. Desktop support is tried first, as now, whenever `HAVE_JAVA_6` holds. Only if that attempt reports that it could not browse does the platform launcher run. For this, `desktopBrowse` has to say what happened, so it returns a boolean. It returns true right after `browseMethod.invoke` succeeds, and false when the desktop or the BROWSE action is unsupported. It also returns false when `java.awt.Desktop` cannot be loaded, because a runtime without that class is exactly the "no desktop here" case. The comment about returning quietly becomes false, so it has to describe the new contract instead. The comment that every reflective failure becomes a RuntimeException also has to narrow to the remaining failures.

I considered making `desktopBrowse` catch every exception and fall back on any failure. I decided against it. A URISyntaxException means the URL itself is bad, and a launcher would not make it good. An InvocationTargetException from `browse` means the desktop accepted the job and failed while doing it. Those cases keep throwing RuntimeException exactly as today, and only "this platform cannot browse" turns into a fallback. The same reasoning keeps the checks in their current order: the Desktop attempt stays first on Java 6 and later, because on a normal desktop it already works and nothing should change for those users.

For the platform choice I need to know about Windows explicitly, rather than inferring it from "not Mac". I add a third flag next to `HAVE_MAC_OS_X`, computed once at class load from `os.name` in the same lower-cased `startsWith` style as `haveMacOSX`, and tested against "windows". The comment saying "both flags" are computed at load then needs rewording, since there are now three. The order in `openURL` becomes Mac, then Windows, then everything else. That keeps today's Mac branch as the first choice on Mac, and today's `windowsOpenURL` as the choice on Windows.

For Mac, `fileManagerOpenURL` also returns a boolean. It reports false when the FileManager class is missing instead of throwing, and `openURL` then starts the system `open` command with the URL. A missing `openURL` method, or a failure while invoking it, still throws as before. Only the absent class counts as "not available here".

For the remaining systems I add a launcher that walks a short list of generic commands: `xdg-open`, then `sensible-browser`, then `x-www-browser`. Each gets the URL as its only argument. The first one that starts wins and the method returns. An IOException from `start` means that command is not installed, so the next is tried. If all of them fail, the last IOException is wrapped in a RuntimeException. That matches how `windowsOpenURL` reports a launcher it cannot start. Like the Windows launcher, these processes are started and not waited on, and exit statuses are ignored. A launcher that starts but then fails to find a browser is not detectable here, and waiting on it could block the caller's thread.

An alternative the code suggests is to keep the old branch shape and only swap `windowsOpenURL` for a Unix launcher in the last `else`. That would fix old runtimes on Linux, but not the far more common case of a modern runtime whose Desktop cannot browse. The branch shape is exactly what prevents any fallback, so it has to become a chain.

Edge cases matter here. A modern runtime on Windows where Desktop cannot browse now reaches `windowsOpenURL`, which is the same command older runtimes there have always used. A modern Mac without Desktop support tries FileManager and, on a runtime without that class, falls through to `open`. A headless server with none of the Unix launchers installed now gets a RuntimeException instead of silence. That is a visible change for callers, but it replaces a silent failure with an honest one, and callers already have to cope with RuntimeException from every other launcher path. An old runtime on Windows behaves exactly as before. An old runtime on Mac still calls FileManager first. On a normal desktop with browse support, `desktopBrowse` returns true and `openURL` returns before touching any launcher, so behaviour there is unchanged.

Going back to the examples under the new lines: "17.0.1" on a Linux box where `isDesktopSupported` is false now returns false from `desktopBrowse`. `HAVE_MAC_OS_X` and the Windows flag are both false, so `xdg-open` is started with the URL. "1.5.0" on the same box skips Desktop, because `HAVE_JAVA_6` is false, and goes to the same launcher instead of `rundll32`. On Windows with "1.5.0", `os.name` starts with "windows", so `rundll32` is still used.

The javadoc on `openURL` says it "switches to lowest common denominator". That no longer describes a method that tries one thing and then another, so I reword it to state the chain. Nothing public changes: `openURL(URL)` keeps its signature, and the two flags that exist today keep their names and meaning. The private helpers change only their return types.

A test should pin down a few things. Running with `java.awt.headless` set to true should make `desktopBrowse` return false rather than return silently without a result. The Windows flag should be true for an `os.name` such as "Windows 10" and false for "Linux" or "Mac OS X". On a system without any Unix launcher, `openURL` should throw a RuntimeException whose cause is an IOException. The launch itself is hard to assert in a unit test, so the checks belong on the decision and on the reported failure, not on a browser appearing.

@@ -28,9 +28,18 @@
 	static final boolean HAVE_JAVA_6 = haveJava6();
 
 	/**
-	 * Both flags are computed once when the class loads.
+	 * These flags are computed once when the class loads.
 	 */
 	static final boolean HAVE_MAC_OS_X = haveMacOSX();
+
+	static final boolean HAVE_WINDOWS = haveWindows();
+
+	/**
+	 * Launchers tried in order on systems that are neither Windows nor Mac OS X. Each takes the
+	 * URL as its only argument.
+	 */
+	private static final String[] UNIX_BROWSE_COMMANDS = { "xdg-open",
+			"sensible-browser", "x-www-browser" };
 
 	/**
 	 * If this system is running Java 6, return true.
@@ -59,11 +68,20 @@
 	}
 
 	/**
+	 * If this system is running Windows, return true.
+	 */
+	private static final boolean haveWindows() {
+		return System.getProperty("os.name").toLowerCase().startsWith(
+				"windows");
+	}
+
+	/**
 	 * Using java.awt.Desktop in java 6
 	 * 
 	 * @param url
-	 */
-	private static final void desktopBrowse(final URL url) {
+	 * @return true if the desktop accepted the URL, false if browsing is not available here
+	 */
+	private static final boolean desktopBrowse(final URL url) {
 		try {
 			// Desktop.getDesktop().browse
 			final URI uri = url.toURI();
@@ -75,8 +93,8 @@
 					.getMethod("isDesktopSupported");
 			final boolean desktopSupported = (Boolean) isDesktopSupportedMethod
 					.invoke(null, (Object[]) null);
-			// If the desktop or the BROWSE action is not supported, this returns quietly and no
-			// browser opens. There is no fallback to the other launchers.
+			// If the desktop or the BROWSE action is not supported, this returns false so that
+			// openURL can fall back to a launcher for the running platform.
 			if (desktopSupported) {
 				// get
 				final Class desktopActionClass = Class
@@ -104,15 +122,16 @@
 							"browse", new Class[] { URI.class });
 					// invoke
 					browseMethod.invoke(desktopObject, uri);
+					return true;
 				}
 			}
 
 		} catch (final URISyntaxException e) {
-			// Every reflective or URI failure is turned into an unchecked RuntimeException for the
-			// caller.
+			// A missing java.awt.Desktop counts as "not supported". Every other reflective or URI
+			// failure is turned into an unchecked RuntimeException for the caller.
 			throw new RuntimeException(e); // malformed URL
 		} catch (final ClassNotFoundException e) {
-			throw new RuntimeException(e); // java.awt.Desktop
+			return false; // java.awt.Desktop is not available in this runtime
 		} catch (final NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		} catch (final NoSuchFieldException e) {
@@ -122,14 +141,16 @@
 		} catch (final InvocationTargetException e) {
 			throw new RuntimeException(e);
 		}
+		return false;
 	}
 
 	/**
 	 * Opens the URL through com.apple.eio.FileManager.openURL(String).
 	 * 
 	 * @param url
-	 */
-	private static final void fileManagerOpenURL(final URL url) {
+	 * @return true if the URL was handed over, false if the FileManager class is not available
+	 */
+	private static final boolean fileManagerOpenURL(final URL url) {
 		final String urlString = url.toString();
 		// loose coupling to Mac OS X com.apple.eio.FileManager
 
@@ -153,9 +174,26 @@
 				throw new RuntimeException(e);
 			}
 		} catch (final ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-
+			// newer runtimes no longer ship com.apple.eio.FileManager
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the URL through the Mac OS X open command.
+	 * 
+	 * @param url
+	 */
+	private static final void macOpenURL(final URL url) {
+		// launches the default handler without waiting
+		final ProcessBuilder processBuilder = new ProcessBuilder("open",
+				url.toString());
+		try {
+			processBuilder.start();
+		} catch (final IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -180,20 +218,46 @@
 	}
 
 	/**
-	 * Switches to lowest common denominator
+	 * Opens the URL through the first of the usual desktop launchers that can be started.
+	 * 
+	 * @param url
+	 */
+	private static final void unixOpenURL(final URL url) {
+		IOException lastFailure = null;
+		for (final String command : UNIX_BROWSE_COMMANDS) {
+			// launches a browser without waiting; the exit status is ignored
+			final ProcessBuilder processBuilder = new ProcessBuilder(command,
+					url.toString());
+			try {
+				processBuilder.start();
+				return;
+			} catch (final IOException e) {
+				// this launcher is not installed, try the next one
+				lastFailure = e;
+			}
+		}
+		throw new RuntimeException(lastFailure);
+	}
+
+	/**
+	 * Tries java.awt.Desktop first and falls back to a launcher for the running platform.
 	 * 
 	 * @param url
 	 */
 	public static final void openURL(final URL url) {
-		// Any Java version of 6 or later uses Desktop, even on Mac OS X. The other two launchers
-		// are tried only on older versions.
-		if (HAVE_JAVA_6) { // if java 6
-			desktopBrowse(url);
-		} else if (HAVE_MAC_OS_X) {
-			fileManagerOpenURL(url);
+		// Java 6 or later tries Desktop first. When Desktop is missing or cannot browse here, the
+		// launcher for the running system is used instead.
+		if (HAVE_JAVA_6 && desktopBrowse(url)) {
+			return;
+		}
+		if (HAVE_MAC_OS_X) {
+			if (!fileManagerOpenURL(url)) {
+				macOpenURL(url);
+			}
+		} else if (HAVE_WINDOWS) {
+			windowsOpenURL(url);
 		} else {
-			windowsOpenURL(url);
-		}
-
+			unixOpenURL(url);
+		}
 	}
 }
